In the two icon conversions, the handling of an element's states is written out by hand. The general properties are spelled out once per state in each function, and the border blocks are built from the elements and then copied again by index. A property or state that is missed or mismatched in one of these copies would be easy to overlook. Please rewrite this part so that each function says only once which properties it takes from a state, and border blocks are built once. The resulting layouts must stay exactly as they are today, including for absent states and missing element lists.

Both icon conversions turn every entry of `iconElements` into blocks that hold a value for the default, pressed, hovered, focussed and disabled states. For the general properties, the present code writes a full `GeneralProperties(...)` call for each of the five states, and each call reads `dimension`, `spacing`, `flexChild` and `background`. That is twenty property reads per function and forty across the two, although the information they carry is only four property names and five state names.

The borders are repetitive in a different way. The code first maps the elements into `borderProperties`, one `BasicStateStylingBlock` per element, and turns the result into a mutable list. It then takes `elementCount`, walks the indices from 0 up to that count, and constructs a second block from the fields of the first. Nothing happens to the values between the two steps, so the second block is a field-by-field copy of the first.

The cause is that nothing in these functions expresses the idea of applying the same read to all five states. Without it, every group of properties has to list the states itself. A wrong state in one of those lines, such as `elem.hovered?.spacing` inside the pressed block, would still compile and would only show up as slightly wrong styling. Adding a fifth general property would mean ten matching insertions.

I want one small private function, `stateBlockOf`, which takes the five states and a selector, runs the selector on each state and puts the results into a `BasicStateStylingBlock` in the same order as before. The general properties then need one `GeneralProperties(...)` call per function, and the borders need only `style?.border`. The state order for these two groups lives in that function, and each call site passes the states in the same order.

The important design choice is what the selector receives for an absent state. Skipping the selector and storing null looks natural, but it would change the general blocks. Today an element without a hovered style still gets a `GeneralProperties` object whose four fields are null, because the constructor call is unconditional and only the reads use `?.`. The mapper may well treat that object differently from a null, so I pass the null state into the selector and let the selector decide. The general selector then still returns an object with null fields, and the border selector still returns null.

Take an element whose default style has dimension D1 and border B1, whose pressed style has only border B2, and whose other three states are absent. In the present code, the general block has a default entry with D1 and four more `GeneralProperties` objects with all four fields null. `borderProperties` holds the single block (B1, B2, null, null, null), `elementCount` is 1, and index 0 copies that block into an equal one. With `stateBlockOf`, the general selector runs five times and yields the same five objects, and the border selector yields B1, B2, null, null, null directly.

The second case is a null element list. Today `generalPropertiesList` is null, so `mapGeneralStyles` is not called and the styling is null. The borders behave differently: `elementCount` falls back to 0, the index range is empty, and `BorderMapper.toBorders` still receives an empty list. I keep that difference on purpose. The general list stays behind `iconElements?.map`, while the borders start from `iconElements.orEmpty()`, so the border mapper is still called with an empty list. An empty, non-null element list gives an empty general list that is still mapped, and again an empty border list.

I considered moving the whole calculation into one function shared by both icon types. That function would need a common type for the elements of the two models, and I would have to check whether one exists. Passing the five states as separate arguments avoids the question: `S` is inferred from `elem.defaultStyle` and its siblings at each call, and the selector reads the properties at the call site, where the concrete type is known. The cost is that four properties are still named once in each function, which I find acceptable.

Five positional arguments of the same type can be swapped by mistake, so I considered an extension on the element itself. It would read better, but it depends on the element being a `BasicStateStylingBlock`, which is probable from the matching property names but still has to be checked. With the explicit arguments there are four call sites, all with the same argument line, and a swapped state is easy to spot there.

I leave the return type of `stateBlockOf` to inference. The selector result can be nullable, as it is for borders, or non-null, as it is for `GeneralProperties`, and the compiler then picks the same kind of type argument that the direct constructor call gets today. The function does not need to be inline either: inlining would repeat the selector body five times at every call, while one lambda per element costs little in this kind of conversion.

The text blocks stay as they are, constructed directly. They have a single read per state, so they do not suffer from the repetition of the general properties. A selector over a possibly null style would also give a nullable result for the default text, and the text list probably expects a non-null one. Forcing text through the same function would need a cast or a second variant for little gain, so the header comment states which groups use the function.

Some nearby lines have to follow. In the data icon function, the mapped general styles go into `mapStyles` and are then assigned to `styleList` without any change. The static icon function assigns `styleList` directly, and I do the same here so that the two read alike. The comments about rebuilding border blocks by index would become false once the index walk is gone, so they give way to one that says an empty list still reaches the mapper.

The effect for callers should be nil. The signatures of both conversions do not change, the new function is private, and both mappers receive lists with the same contents in the same element order. The intermediate border blocks and the mutable list disappear, but they are local values that never leave the function. The selectors only read properties, so running them through a function rather than in place has no side effect to consider.

A test should pin down the points where a shortcut would go wrong. One element with a distinct border and dimension in each of the five states shows that no state is swapped, and two elements show that their order is kept. An element with only a default style should give the same general styling and borders as today, which guards the difference between an object with null fields and a null. A null element list should give null styling with the border result that the mapper produces for an empty list. Each case should run for both icon types, since each function keeps its own selectors.

@@ -6,7 +6,8 @@
  * group of blocks goes to its own mapper. The element list drives every group, so the i-th text,
  * general and border block all describe the same element. The two functions differ only in where
  * transition render parameters are read and where the displayed name comes from: bound data for
- * the data icon, the model's own name for the static icon.
+ * the data icon, the model's own name for the static icon. General and border blocks are built by
+ * stateBlockOf, which applies one selector to all five states; text blocks are built directly.
  */
 package app.style.convert
 
@@ -21,6 +22,28 @@
 import network.model.GeneralProperties
 import network.model.StaticIconModel
 import network.model.TextStylingProperties
+
+/**
+ * Builds one per-state block by running select on each of the five states of an element. An absent
+ * state reaches select as null, so select alone decides what the block holds for that state:
+ * a null value, or an object whose fields are null.
+ *
+ * The states are passed one by one because the two icon models may use different style types.
+ */
+private fun <S : Any, R> stateBlockOf(
+    defaultStyle: S,
+    pressed: S?,
+    hovered: S?,
+    focussed: S?,
+    disabled: S?,
+    select: (S?) -> R,
+) = BasicStateStylingBlock(
+    select(defaultStyle),
+    select(pressed),
+    select(hovered),
+    select(focussed),
+    select(disabled),
+)
 
 /**
  * Builds variant A for an icon whose displayed text comes from data binding; map becomes the attr
@@ -77,73 +100,33 @@
     // styling passed to the result null; an empty element list gives an empty list that is still
     // mapped.
     val generalPropertiesList = iconElements?.map { elem ->
-        BasicStateStylingBlock(
+        stateBlockOf(
+            elem.defaultStyle, elem.pressed, elem.hovered, elem.focussed, elem.disabled
+        ) { style ->
             GeneralProperties(
-                dimension = elem.defaultStyle.dimension,
-                spacing = elem.defaultStyle.spacing,
-                flexChild = elem.defaultStyle.flexChild,
-                background = elem.defaultStyle.background,
-            ),
-            GeneralProperties(
-                dimension = elem.pressed?.dimension,
-                spacing = elem.pressed?.spacing,
-                flexChild = elem.pressed?.flexChild,
-                background = elem.pressed?.background,
-            ),
-            GeneralProperties(
-                dimension = elem.hovered?.dimension,
-                spacing = elem.hovered?.spacing,
-                flexChild = elem.hovered?.flexChild,
-                background = elem.hovered?.background,
-            ),
-            GeneralProperties(
-                dimension = elem.focussed?.dimension,
-                spacing = elem.focussed?.spacing,
-                flexChild = elem.focussed?.flexChild,
-                background = elem.focussed?.background,
-            ),
-            GeneralProperties(
-                dimension = elem.disabled?.dimension,
-                spacing = elem.disabled?.spacing,
-                flexChild = elem.disabled?.flexChild,
-                background = elem.disabled?.background,
-            ),
-        )
-    }
-    
-    val borderProperties = iconElements?.map { elem ->
-        BasicStateStylingBlock(
-            elem.defaultStyle.border,
-            elem.pressed?.border,
-            elem.hovered?.border,
-            elem.focussed?.border,
-            elem.disabled?.border
-        )
-    }?.toMutableList()
-    
-    // One border block per element; an empty list still goes to the mapper
-    val elementCount = iconElements?.size ?: 0
-    // Rebuilds the border blocks by index and passes them to the mapper as non-overlay borders;
-    // borderProperties has one entry per element, so for two elements indices 0 and 1 copy blocks
-    // 0 and 1 field by field.
-    val borders = (0 until elementCount).map { index ->
-        BasicStateStylingBlock(
-            borderProperties?.getOrNull(index)?.defaultStyle,
-            borderProperties?.getOrNull(index)?.pressed,
-            borderProperties?.getOrNull(index)?.hovered,
-            borderProperties?.getOrNull(index)?.focussed,
-            borderProperties?.getOrNull(index)?.disabled
-        )
+                dimension = style?.dimension,
+                spacing = style?.spacing,
+                flexChild = style?.flexChild,
+                background = style?.background,
+            )
+        }
+    }
+    
+    // One non-overlay border block per element; a null element list still reaches the mapper, as
+    // an empty list.
+    val borders = iconElements.orEmpty().map { elem ->
+        stateBlockOf(
+            elem.defaultStyle, elem.pressed, elem.hovered, elem.focussed, elem.disabled
+        ) { style -> style?.border }
     }.let {
         BorderMapper.toBorders(it, isOverlay = false)
     }
     
-    val mapStyles = generalPropertiesList?.let { OfferGeneralStyleMapper.mapGeneralStyles(it) }
+    val styleList = generalPropertiesList?.let { OfferGeneralStyleMapper.mapGeneralStyles(it) }
     // Looks up iconKey as a CreativeIcon in the given layout; when the binder returns null, or the
     // result of a() is null, orEmpty substitutes an empty value so the name is never built from
     // null.
     val data = dataBinding.bind(iconKey, CreativeIcon::class.java, layout)?.a().orEmpty()
-    val styleList = mapStyles
     // Order comes from the first element's default flexChild and is 0 when there are no elements
     // or any link in that chain is null.
     return ImageBaseModel.ImageBaseVariantA(
@@ -206,62 +189,23 @@
     }
     
     val generalPropertiesList = iconElements?.map { elem ->
-        BasicStateStylingBlock(
+        stateBlockOf(
+            elem.defaultStyle, elem.pressed, elem.hovered, elem.focussed, elem.disabled
+        ) { style ->
             GeneralProperties(
-                dimension = elem.defaultStyle.dimension,
-                spacing = elem.defaultStyle.spacing,
-                flexChild = elem.defaultStyle.flexChild,
-                background = elem.defaultStyle.background,
-            ),
-            GeneralProperties(
-                dimension = elem.pressed?.dimension,
-                spacing = elem.pressed?.spacing,
-                flexChild = elem.pressed?.flexChild,
-                background = elem.pressed?.background,
-            ),
-            GeneralProperties(
-                dimension = elem.hovered?.dimension,
-                spacing = elem.hovered?.spacing,
-                flexChild = elem.hovered?.flexChild,
-                background = elem.hovered?.background,
-            ),
-            GeneralProperties(
-                dimension = elem.focussed?.dimension,
-                spacing = elem.focussed?.spacing,
-                flexChild = elem.focussed?.flexChild,
-                background = elem.focussed?.background,
-            ),
-            GeneralProperties(
-                dimension = elem.disabled?.dimension,
-                spacing = elem.disabled?.spacing,
-                flexChild = elem.disabled?.flexChild,
-                background = elem.disabled?.background,
-            ),
-        )
-    }
-    
-    val borderProperties = iconElements?.map { elem ->
-        BasicStateStylingBlock(
-            elem.defaultStyle.border,
-            elem.pressed?.border,
-            elem.hovered?.border,
-            elem.focussed?.border,
-            elem.disabled?.border
-        )
-    }?.toMutableList()
-    
-    // One border block per element; an empty list still goes to the mapper
-    val elementCount = iconElements?.size ?: 0
-    // Same index-by-index copy as in the data icon path, producing one non-overlay border block
-    // per element.
-    val borders = (0 until elementCount).map { index ->
-        BasicStateStylingBlock(
-            borderProperties?.getOrNull(index)?.defaultStyle,
-            borderProperties?.getOrNull(index)?.pressed,
-            borderProperties?.getOrNull(index)?.hovered,
-            borderProperties?.getOrNull(index)?.focussed,
-            borderProperties?.getOrNull(index)?.disabled
-        )
+                dimension = style?.dimension,
+                spacing = style?.spacing,
+                flexChild = style?.flexChild,
+                background = style?.background,
+            )
+        }
+    }
+    
+    // As in the data icon path, a null element list still reaches the mapper as an empty list.
+    val borders = iconElements.orEmpty().map { elem ->
+        stateBlockOf(
+            elem.defaultStyle, elem.pressed, elem.hovered, elem.focussed, elem.disabled
+        ) { style -> style?.border }
     }.let {
         BorderMapper.toBorders(it, isOverlay = false)
     }
